The activity_track_e binding can only build a new, detached view tree. A screen that already has this layout inflated, such as one set with setContentView or pulled in by an include, cannot be wrapped by it. Worse, any id missing from the layout leaves the matching field null without a word, and the failure only shows up later as a bare NullPointerException wherever the activity first touches that view. The binding should be able to wrap an existing tree. It should also refuse to build, with a message naming the missing id, when a view it expects is absent.

Today the binding has exactly one entry point, inflate, which inflates activity_track_e with no parent and hands the fresh root to the private constructor. The constructor runs findViewById for each of the seventeen ids and stores whatever comes back. The constructor's own comment spells out the consequence: an id that is missing from the layout gives null. Nothing records that fact, so the binding looks complete even when it is not.

The activity uses almost every field unconditionally. It sets the level icon, the bitrate text, the limiter icon and the lowCut icon, sets visibility on the locked, unlocked and flash views, and feeds data to levelMeter. Suppose a layout variant loses one of those ids, for example a landscape file without levelMeter. The binding still builds fine, and the crash comes much later inside the meter update, with a stack trace that points at the activity rather than at the layout. I want that failure to happen when the binding is built and to name the id. It matters because the class claims to be the single place where the layout and the code agree on which views exist.

The second gap is that a caller who already has the inflated tree has no way in. That happens when the content view is set directly, or when a fragment or include supplies the view. Since the constructor is private, such a caller would have to fall back to findViewById calls scattered through the activity. That defeats the point of having the binding.

For the lookup itself I prefer one small private generic helper over rewriting the constructor to take seventeen parameters. Each line of the constructor keeps its shape: a field assigned from a lookup of one id. The field's declared type still drives inference, so the existing promise holds that an id bound to a view of another class fails with a ClassCastException at construction. The helper calls root.findViewById(id). If the result is null, it throws a NullPointerException whose message carries the id's entry name from root.getResources().getResourceEntryName(id). NullPointerException is the natural type here. A caller that did not check would have hit that same exception anyway, just later and with no context. The ids all come from R.id, so looking up the entry name cannot miss.

I considered keeping the null fields and adding an isComplete method for callers to check instead. That leaves every caller free to forget the check, and the current caller plainly expects all views to be present. Failing at construction is the stricter and simpler contract, and it matches how the fields are declared: final, public, and used without checks.

For wrapping an existing tree I add a public static bind(View rootView) that passes the view straight to the constructor. inflate then becomes a thin call to bind on the freshly inflated root. That leaves a single construction path, so both entry points get the same required-view check and the same root handling. The view given to bind becomes getRoot(). It does not have to be the layout's top element, only an ancestor of all the ids, because findViewById searches the whole subtree. I do not add an inflate overload with a parent and an attach flag. That is a separate concern, and the existing comment already says the caller attaches getRoot() wherever it is shown.

As an example, take the real layout where all seventeen ids exist. inflate returns a binding whose fields are exactly what they are today. The activity's calls on monitorButton, tabLayout, pager and the rest, and its use of getRoot() for AppInfo.setViewEnabled, behave as before. Now take a layout lacking flashView. Today inflate returns normally with flashView null, and the NullPointerException comes only when the activity calls setVisibility on it. With the change, inflate itself throws a NullPointerException with the message "Missing required view with ID: flashView", and nothing runs after it. The same layout passed through bind fails in the same way, with the same message.

The comments have to follow the behaviour. The file header says inflate is the only way to build the binding, which stops being true. The constructor comment says a missing id gives null, which also becomes false and must describe the exception instead. The inflate comment should note that it goes through bind. The ClassCastException sentence stays, since the field assignments still carry the checked cast.

A test should pin down four things. With the full layout, inflate and bind both yield non-null fields, and getRoot returns the inflated view or the view passed to bind, respectively. A tree missing one id makes either entry point throw a NullPointerException whose message contains that id's entry name. A view of the wrong class under a known id still surfaces as a ClassCastException rather than being swallowed by the new helper.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity_track_e layout and looks up its views once: the icon and monitor toggle,
  * the tab pager, the locked, unlocked and flash views, the status, name, state, percent and
- * bitrate texts, the format, limiter, low-cut and level icons, and the level meter. inflate is the
- * only way to build it, and getRoot returns the view to show.
+ * bitrate texts, the format, limiter, low-cut and level icons, and the level meter. inflate builds
+ * it over a new view tree and bind wraps a tree that is already inflated; getRoot returns the view
+ * to show. Every one of these views is required: if an id is missing, building the binding fails
+ * at once with a message naming that id.
  */
 package databinding;
 
@@ -44,37 +46,60 @@
     /**
      * The field types are taken from the assignment, so an id bound to a view of another class
      * fails with a ClassCastException when the binding is built. An id that is missing from the
-     * layout gives null.
+     * tree fails with a NullPointerException that names the id.
      */
     private ActivityTrackEBinding(View root) {
         this.root = root;
-        deviceIcon = root.findViewById(R.id.deviceIcon);
-        monitorButton = root.findViewById(R.id.monitorButton);
-        pager = root.findViewById(R.id.pager);
-        tabLayout = root.findViewById(R.id.tabLayout);
-        lockedView = root.findViewById(R.id.lockedView);
-        unlockedView = root.findViewById(R.id.unlockedView);
-        flashView = root.findViewById(R.id.flashView);
-        statusText = root.findViewById(R.id.statusText);
-        deviceNameText = root.findViewById(R.id.deviceNameText);
-        stateText = root.findViewById(R.id.stateText);
-        percentText = root.findViewById(R.id.percentText);
-        bitrateText = root.findViewById(R.id.bitrateText);
-        formatIcon = root.findViewById(R.id.formatIcon);
-        limiterIcon = root.findViewById(R.id.limiterIcon);
-        lowCutIcon = root.findViewById(R.id.lowCutIcon);
-        levelIcon = root.findViewById(R.id.levelIcon);
-        levelMeter = root.findViewById(R.id.levelMeter);
+        deviceIcon = requireView(root, R.id.deviceIcon);
+        monitorButton = requireView(root, R.id.monitorButton);
+        pager = requireView(root, R.id.pager);
+        tabLayout = requireView(root, R.id.tabLayout);
+        lockedView = requireView(root, R.id.lockedView);
+        unlockedView = requireView(root, R.id.unlockedView);
+        flashView = requireView(root, R.id.flashView);
+        statusText = requireView(root, R.id.statusText);
+        deviceNameText = requireView(root, R.id.deviceNameText);
+        stateText = requireView(root, R.id.stateText);
+        percentText = requireView(root, R.id.percentText);
+        bitrateText = requireView(root, R.id.bitrateText);
+        formatIcon = requireView(root, R.id.formatIcon);
+        limiterIcon = requireView(root, R.id.limiterIcon);
+        lowCutIcon = requireView(root, R.id.lowCutIcon);
+        levelIcon = requireView(root, R.id.levelIcon);
+        levelMeter = requireView(root, R.id.levelMeter);
     }
 
     /**
-     * Not attached to any parent. The caller adds getRoot() wherever it is shown.
+     * Not attached to any parent. The caller adds getRoot() wherever it is shown. The new tree goes
+     * through bind, so it is checked the same way.
      */
     public static ActivityTrackEBinding inflate(LayoutInflater inflater) {
-        return new ActivityTrackEBinding(inflater.inflate(R.layout.activity_track_e, null, false));
+        return bind(inflater.inflate(R.layout.activity_track_e, null, false));
+    }
+
+    /**
+     * Wraps a view tree that is already inflated from activity_track_e, for example one set with
+     * setContentView or brought in through an include. The given view becomes getRoot(); it only
+     * has to contain every view of the layout somewhere below it.
+     */
+    public static ActivityTrackEBinding bind(View rootView) {
+        return new ActivityTrackEBinding(rootView);
     }
 
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a view that the layout must contain, failing with the id's name instead of leaving
+     * a null field behind.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
